The hook-constructor node in the aspect outline can only build its label from its parent: it casts the parent's content to a PCutpoint and appends "()" to that cutpoint name. If the node is placed under a parent whose content is anything else, asking for its text fails outright, and there is no way to show a different name. Whoever creates the node should be able to give the name to show before "()". When no name is given, the label should still come from the parent hook exactly as it does now, so the existing outline looks the same.

Today getText builds the label in three statements. It takes getParent().getContent(), casts it to PCutpoint, passes getCutpointName() through String.valueOf and appends "()". The comment above that line admits the constraint: the cast requires the parent's content to be a PCutpoint, and the node only works because ZenmefenAspectOutlineHook.getChildren creates it with itself as parent. The single constructor takes just the parent and the PCutpointConstructor. So the name shown is always derived, and the node cannot be reused anywhere else.

The need is a small option. The creator of the node should be able to pass the name explicitly, with the current derivation kept as the default. That lets the node sit under a parent that is not a hook, for example in another outline view or in a unit test with a stub parent. It also lets a caller label the constructor differently from the cutpoint without subclassing.

I'll add a second public constructor that takes a third argument, the cutpoint name, and keep it in a private final field. The existing two-argument constructor delegates with null, which means "derive from the parent". The one caller, in ZenmefenAspectOutlineHook, uses the two-argument form, so it compiles unchanged and gets the same object as today.

I'll move the name lookup out of getText into a small public method, getLabelName. It returns the explicit name when one was given. Otherwise it performs the same cast and String.valueOf call that getText performs today. getText then just appends "()" to whatever getLabelName returns.

Pulling it into a method rather than inlining an if keeps getText readable. It also gives sorting or filtering code a way to ask for the bare name without stripping the parentheses. I'm choosing the name getLabelName instead of getCutpointName because a method called getCutpointName could clash with something the superclass or a sibling might define. The label wording is also what this node actually owns.

I also considered an alternative. The node could look at the PCutpointConstructor it is given, since super stores it as content, and build the label from that. But nothing in this class reads the PCutpointConstructor's members yet, and I won't rely on an API I haven't seen used here. An explicit string is the smallest option that meets the need without guessing at that type.

Here are two examples. With the existing caller and a cutpoint named "log", the present code gives "log()". Under the new code the field is null, so getLabelName falls back to the cast and String.valueOf and gives "log". getText then returns "log()", which is identical. With the new constructor, a name of "init" and a parent whose content is not a PCutpoint, the present code cannot express this at all. Any such node would throw ClassCastException from getText. The new code returns "init()" without ever touching the parent's content.

There are a few edge cases. Passing null explicitly to the three-argument constructor behaves exactly like the two-argument one, and the javadoc says so. An explicit empty string counts as a given name and yields "()". I'm deliberately not treating empty as "absent", because a caller who passes "" asked for it. The fallback path keeps String.valueOf, so a null cutpoint name from the parent still shows "null()" as it does today; I'm not changing that behaviour here. getChildren, hasChildren, getImage and getNormalOrder are untouched, so the node stays a leaf with the same icon and rank 5.

Comments have to follow the change. The header comment says the label is taken from the parent hook's cutpoint name, and that becomes only the default, so I'll reword it. The comment in getText about the cast moves to getLabelName's javadoc, where the cast now lives. A test should pin three things. The two-argument constructor under a hook whose cutpoint is "log" still gives "log()". The three-argument constructor with "init" gives "init()" even when the parent's content is some other object. Passing null as the name falls back to the parent's cutpoint name.

@@ -1,7 +1,9 @@
 /*
  * A leaf node for a hook's constructor, ranked 5 so that under normal order it comes after the
- * four field ranks and before all advice. Its label is taken from the parent hook's cutpoint name
- * followed by "()". Its icon is cached in the shared image map like the other nodes.
+ * four field ranks and before all advice. Its label is a cutpoint name followed by "()". The name
+ * is taken from the parent hook's cutpoint unless the creator of the node supplies it explicitly,
+ * which also allows the node to sit under a parent whose content is not a PCutpoint. Its icon is
+ * cached in the shared image map like the other nodes.
  */
 package ui.zenmefen.outline.aspectoutline.domainmodel;
 
@@ -19,13 +21,31 @@
 public class ZenmefenAspectOutlineHookConstructor extends ZenmefenAspectOutlineElement {
 
         /**
+         * The cutpoint name supplied by the creator of this node, or null when the name
+         * is to be taken from the parent hook's cutpoint.
+         */
+        private final String cutpointName;
+
+        /**
          * Method ZenmefenAspectOutlineHookConstructor.
          * @param parent
          * @param pCutpointConstructor
          */
         public ZenmefenAspectOutlineHookConstructor(ZenmefenAspectOutlineElement parent,
                 PCutpointConstructor pCutpointConstructor) {
+                this(parent, pCutpointConstructor, null);
+        }
+
+        /**
+         * Method ZenmefenAspectOutlineHookConstructor.
+         * @param parent
+         * @param pCutpointConstructor
+         * @param cutpointName the name shown before "()", or null to take it from the parent
+         */
+        public ZenmefenAspectOutlineHookConstructor(ZenmefenAspectOutlineElement parent,
+                PCutpointConstructor pCutpointConstructor, String cutpointName) {
                 super(parent, pCutpointConstructor);
+                this.cutpointName = cutpointName;
         }
 
         /* (non-Javadoc)
@@ -62,11 +82,9 @@
          * @see ui.zenmefen.outline.domainmodel.ZenmefenOutlineElement#getText()
          */
         public String getText() {
-                // The cast requires the parent's content to be a PCutpoint;
-                // ZenmefenAspectOutlineHook.getChildren creates this node with itself as parent.
+                // The name comes from getLabelName.
                 // For example, cutpoint name "log" gives "log()".
-                StringBuffer stringBuffer =
-                new StringBuffer(String.valueOf(((PCutpoint)  getParent().getContent()).getCutpointName()));  
+                StringBuffer stringBuffer = new StringBuffer(getLabelName());
                 stringBuffer.append("()");
                 return stringBuffer.toString();
         }
@@ -78,4 +96,17 @@
                 return false;
         }
 
+        /**
+         * Returns the name shown before "()" in the label. A name supplied to the constructor
+         * wins; otherwise the cast requires the parent's content to be a PCutpoint, as it is when
+         * ZenmefenAspectOutlineHook.getChildren creates this node with itself as parent.
+         * @return the cutpoint name used in the label
+         */
+        public String getLabelName() {
+                if (cutpointName != null) {
+                        return cutpointName;
+                }
+                return String.valueOf(((PCutpoint) getParent().getContent()).getCutpointName());
+        }
+
 }
